A player's experiment log has no upper bound. Every logged experiment is kept forever under its substance key and written out on each save, so a player who repeats the same experiment hundreds of times carries a list that only grows, both in memory and in saved data.

It should be possible to keep only the most recent N experiments per substance, dropping the oldest first. This should apply when logging, when loading saved data, and when the bound is changed at runtime. Existing code that builds the diary without asking for a bound must behave exactly as it does today.

Today `logExperiment` files each entry under `entry.getSubstanceId()`. It uses `computeIfAbsent` to create an `ArrayList` the first time a key appears, then appends to it. Nothing ever shrinks those lists. The only ways to get rid of entries are `clearAll`, which wipes everything, and `deserializeNBT`, which calls `clearAll` and then puts back every entry found in the tag. `serializeNBT` writes every entry of every list into the "Experiments" compound. The stored history therefore grows without limit for as long as the player keeps experimenting on the same substance.

The cause is plain: the class has no notion of how many entries are worth keeping. Mastery and deductions are naturally bounded, one value per substance id and one set member per deduction id. Experiments are the only open-ended collection here.

I want a per-key bound that is optional. The diary is built elsewhere through the no-argument constructor (`new DiaryCapability()` in the provider), and that path must keep its current unlimited behaviour. So the no-argument constructor delegates to a new `DiaryCapability(int maxExperimentsPerSubstance)` with 0. Zero or anything below it means "no bound", which avoids a sentinel like `Integer.MAX_VALUE` and makes a mistaken negative value harmless. The mastery maps are still created in the constructor, now the delegated one, so the invariant that `mastery.get(type)` is never null holds for both entry points.

Enforcement lives in one private helper, `trimExperiments(List)`. It returns at once when the bound is not positive. Otherwise it computes `size - bound`, and if that is positive it clears `subList(0, excess)`. Because lists are appended in logging order, index 0 is the oldest entry, and this drops the oldest ones first. Both lists the helper ever sees are `ArrayList`s: the one from `computeIfAbsent` and the `entries` list built in `deserializeNBT`. `subList(...).clear()` therefore works and removes the range in one shift rather than one removal at a time.

The helper is called in three places. The first is `logExperiment`, right after the add, which keeps the invariant after every single log. The second is `deserializeNBT`, before the loaded list is put into the map. Saved data may have been written under a higher bound or none, and I do not want an oversized list to survive a load until the next log on that key. The third is a new `setMaxExperimentsPerSubstance`, which stores the value and trims every existing list. Lowering the bound then takes effect immediately, and raising it changes nothing, since nothing can be restored. A matching getter is there so callers can read back what is configured.

Instead of a bound on the count, I could have used an age cutoff or a single global cap across all keys. Entries carry no timestamp this class can rely on, though. A global cap would also let one heavily used substance push out the only experiment recorded for a rare one. A per-key count fits how the map is already organised and how `getExperiments(substanceId)` is read. I also considered trimming only in `serializeNBT`. That would leave memory unbounded and would make `getExperiments` return entries that vanish after a save and reload, which is confusing.

The bound is configuration, not player state. It is not written into the tag, so the "Experiments" compound keeps exactly its current layout, just possibly with fewer elements per list. `clearAll` does not touch the bound either. Since `deserializeNBT` calls `clearAll` first, the configured bound survives a load and is applied to the incoming data. The insertion order of keys in the `LinkedHashMap` is unaffected, because trimming never removes a key. A list can shrink to the bound but never to zero, as the bound is at least 1 whenever it is active.

Here is an example with a bound of 3, logging five entries e1..e5 under "herb:sage". Under the present lines `getExperiments("herb:sage")` returns [e1, e2, e3, e4, e5]. With the new lines it returns [e3, e4, e5], and `getAllExperiments` contributes those three for that key. Loading a tag whose "herb:sage" list holds the same five entries into a diary built with bound 3 likewise yields [e3, e4, e5], where today it yields all five. With the default constructor, both cases still return all five.

A second example covers changing the bound at runtime. A diary with no bound holds [a1, a2, a3, a4] under "a" and [b1] under "b". Calling `setMaxExperimentsPerSubstance(2)` leaves "a" as [a3, a4] and "b" as [b1]. Calling it again with 10 leaves both as they are, and later logs on "a" then accumulate up to ten.

A test should pin down these points. The default constructor keeps every entry. A positive bound keeps exactly the newest N in logging order after many logs. A bound of 1 keeps only the latest entry. `deserializeNBT` trims oversized saved lists. Lowering the bound through the setter trims existing lists, while raising it does not. The bound persists across `clearAll` and a load. A round trip through `serializeNBT` and `deserializeNBT` with a bound active returns the same trimmed lists. It is also worth checking that `DiaryAPI.recordExperiment` still works, since it calls `addAll` on the copy returned by `getExperiments`, and that copy is unchanged in kind.

@@ -38,8 +38,24 @@
      * A repeated deduction id is ignored. Ids keep the order in which they were first added.
      */
     private final Set<String> deductions = new LinkedHashSet<>();
+    /**
+     * Upper bound on how many entries are kept per experiment key. Zero or less means no bound,
+     * which is what the no-argument constructor uses. When a key goes over the bound its oldest
+     * entries are dropped first. This is configuration, so it is neither serialized nor reset by
+     * clearAll.
+     */
+    private int maxExperimentsPerSubstance;
 
     public DiaryCapability() {
+        this(0);
+    }
+
+    /**
+     * @param maxExperimentsPerSubstance how many of the most recent entries to keep per key; zero
+     *                                   or less keeps every entry
+     */
+    public DiaryCapability(int maxExperimentsPerSubstance) {
+        this.maxExperimentsPerSubstance = maxExperimentsPerSubstance;
         for (SubstanceType type : SubstanceType.values()) {
             mastery.put(type, new LinkedHashMap<>());
         }
@@ -87,8 +103,10 @@
     @Override
     public void logExperiment(ExperimentEntry entry) {
         // The entry is filed under its own id, and the list is created the first time that id is
-        // logged.
-        experiments.computeIfAbsent(entry.getSubstanceId(), k -> new ArrayList<>()).add(entry);
+        // logged. If the list then exceeds the configured bound, its oldest entries are dropped.
+        List<ExperimentEntry> list = experiments.computeIfAbsent(entry.getSubstanceId(), k -> new ArrayList<>());
+        list.add(entry);
+        trimExperiments(list);
     }
 
     @Override
@@ -105,6 +123,23 @@
         List<ExperimentEntry> all = new ArrayList<>();
         for (List<ExperimentEntry> list : experiments.values()) all.addAll(list);
         return all;
+    }
+
+    public int getMaxExperimentsPerSubstance() {
+        return maxExperimentsPerSubstance;
+    }
+
+    public void setMaxExperimentsPerSubstance(int maxExperimentsPerSubstance) {
+        // Lowering the bound trims every existing list right away; raising it restores nothing.
+        this.maxExperimentsPerSubstance = maxExperimentsPerSubstance;
+        for (List<ExperimentEntry> list : experiments.values()) trimExperiments(list);
+    }
+
+    private void trimExperiments(List<ExperimentEntry> list) {
+        // Lists are in logging order, so the oldest entries sit at the front.
+        if (maxExperimentsPerSubstance <= 0) return;
+        int excess = list.size() - maxExperimentsPerSubstance;
+        if (excess > 0) list.subList(0, excess).clear();
     }
 
     // --- Deductions ---
@@ -195,6 +230,9 @@
                 ListTag list = experimentsTag.m_128437_(substanceId, 10); // 10 = compound tag
                 List<ExperimentEntry> entries = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) entries.add(ExperimentEntry.fromNBT(list.m_128728_(i)));
+                // Saved data may hold more entries than the current bound allows (for example
+                // after the bound was lowered), so only the most recent ones are kept.
+                trimExperiments(entries);
                 // Replaces the list for that key as a whole; after clearAll there is nothing left
                 // to merge with.
                 experiments.put(substanceId, entries);
